Sorting or filtering by a measure has to point at exactly one column. Today the check that rejects an ambiguous column path only counts the direct children of the node the path resolves to. When that node has a single child that branches further, with several columns under it, the check passes and the transformation runs against a path that does not pick out one column. The check should treat any path with more than one leaf column beneath it as ambiguous, however many levels lie in between. The validation error should then list those leaf column paths.

In isTransformationAllowed, the path node is looked up on the COLUMNS axis, and the method reads only columnPathNode.getChildren(). If that list holds more than one entry, it builds a list of the children's paths, adds a "transformation.path.not.include.all.members" error and throws a TransformationException. With zero or one child it returns true. So the method looks exactly one level down.

This is where the rule breaks. The javadoc says an exception is due when the path references only some of the calculated members, which means the path does not resolve to a single column. A columns tree can have more than two levels. If the path stops at a node that has one child, and that child has several children of its own, the path still covers several columns. Because the current code counts only direct children, it sees size 1 and lets the transformation go ahead on an ambiguous measure.

Take a path that resolves to a node whose only child is a year node, and the year node has two quarter children. Today children.size() is 1, nothing is added to errors, and the method returns true. With the change, the walk down the subtree finds two leaves, the two quarter paths. The same error is raised with those two paths, and a TransformationException is thrown. In a second case the node has two leaf children A and B. Today that throws with [A, B]. After the change the leaves are exactly A and B, so the same exception is thrown with the same list. Every case that fails today fails in the same way when its children are leaves.

My fix is to collect the paths of all leaves in the subtree under columnPathNode with a small recursive private helper, and to fail when there is more than one. A node without children counts as its own single leaf, so the zero-children case still passes. The single-leaf-child case also passes. I thought about adding a second check only for the "exactly one child" case, looking one level further down. That only moves the blind spot down a level, so following the tree all the way to its leaves is the only version that matches the stated rule. The recursion depth is the depth of the columns tree, which is shallow, so a plain recursive walk is fine.

The error keeps its key and argument shape: the path node first, then a list of path strings. One thing changes for a caller. When the ambiguity sits deeper than one level, the list now names the leaf columns rather than the intermediate children. This is the more useful report, because those are the columns the path fails to choose between. I collect every leaf rather than stopping at the second one so that the message stays complete. The redundant isEmpty-plus-size test goes away, because the leaf count covers both conditions.

The javadoc needs rewording so it states the leaf-based rule. The inline comment above the check says that two or more children raise the exception and that zero or one child passes. That is no longer true, so it has to be replaced. The lookup in getNodeByPath and the false result for a path that does not resolve stay as they are.

TopOrBottomNTransformer overrides isTransformationAllowed and defers to this one through super, so it probably inherits the stricter check. That is the intent: a top-N filter over an ambiguous measure has the same problem as a sort. SortByMeasureTransformer uses the inherited method directly. Both should still compile unchanged, since the signature and the thrown type stay the same.

A test should cover four trees. A path node with no children should return true. A node with a single leaf child should return true. A node with a single child that has two leaf children should now throw, and the error arguments should list both grandchild paths. A node with two leaf children should still throw with those two paths. A path that does not resolve should still return false.

@@ -27,7 +27,10 @@
      * This method checks if transformation is applicable to the passed TreeNode, i.e.
      * whether the path defined is not in the COLUMNS axis or whether it includes all of the
      * calculated columns otherwise.
-     * I.e. an exception is thrown if the transformation path references just a few calculated members.
+     * The path must single out one column: the subtree below the node it resolves to may end
+     * in one leaf only, no matter how many levels lie in between.
+     * I.e. an exception is thrown if the transformation path references just a few calculated members,
+     * that is, if more than one leaf column lies below it.
      */
     protected boolean isTransformationAllowed(TreeNode startNode) throws TransformationException {
         ValidationErrors errors = new ValidationErrorsImpl();
@@ -35,15 +38,13 @@
         // data set's columns axis.
         TreeNode columnPathNode = getNodeByPath(startNode, AxisName.COLUMNS);
         if(columnPathNode != null) {
-            List<TreeNode> children = columnPathNode.getChildren();
-            // Two or more children raise a TransformationException instead of a false result; zero
-            // or one child passes.
-            if(!CollectionUtils.isEmpty(children) && children.size() > 1) {
-                List<String> childrenPaths = new ArrayList<String>();
-                for(TreeNode child : children) {
-                    childrenPaths.add(child.getPath().toString());
-                }
-                errors.add(new ValidationErrorImpl("transformation.path.not.include.all.members", new Object[] {columnPathNode, childrenPaths}, null));
+            // Nested levels below the node are followed down to their leaves, so a single child that
+            // fans out further is still ambiguous. Two or more leaves raise a TransformationException
+            // instead of a false result; a single leaf (possibly the node itself) passes.
+            List<String> leafPaths = new ArrayList<String>();
+            collectLeafPaths(columnPathNode, leafPaths);
+            if(leafPaths.size() > 1) {
+                errors.add(new ValidationErrorImpl("transformation.path.not.include.all.members", new Object[] {columnPathNode, leafPaths}, null));
             }
             if(errors.isError()) {
                 throw new TransformationException(errors);
@@ -53,6 +54,21 @@
         // if the corresponding path node is not found in the tree,
         // then we do not want to perform transformation
         return false;
+    }
+
+    /**
+     * Collects the paths of all leaf nodes in the subtree rooted at the passed node.
+     * A node without children is itself a leaf.
+     */
+    private void collectLeafPaths(TreeNode node, List<String> leafPaths) {
+        List<TreeNode> children = node.getChildren();
+        if(CollectionUtils.isEmpty(children)) {
+            leafPaths.add(node.getPath().toString());
+            return;
+        }
+        for(TreeNode child : children) {
+            collectLeafPaths(child, leafPaths);
+        }
     }
 
     private TreeNode getNodeByPath(TreeNode node, AxisName axisName) {
